The person tab's click test only looks at the component of the opened screen for the level link. The reading and comment links are checked by URL alone. When a click opens nothing, the test ends in a NullPointerException that says nothing useful. The same `Thread.sleep(1001)` is copied around without a name.

Several behaviours have no test:
- whether a stored id survives opening the tab;
- whether a second activity keeps the registered user instead of registering again;
- whether a repeated click on the same view is suppressed;
- whether the login click, which only shows a toast, also starts the one-second window.

Please cover these and make failures readable.

Today the test class has three cases. One opens the tab for a new user. One opens it for the stored user 100001. The third walks through the clicks with real sleeps of 1001 ms between them. Every started activity goes through `click`, which returns `shadowOf(activity).getNextStartedActivity()`, so a suppressed click shows up as null.

In the click test, only the level intent is checked against `CenterDetailActivity` by class name. The reading and comment links are checked only with `getStringExtra("url").endsWith(...)`, called straight on the result of `click`.

Suppose the throttle regresses, or the reading link stops opening anything. Then `click(R.id.linearlayout_look)` returns null, and the next call throws a NullPointerException from inside the assertion line. That failure says nothing about which click failed or why. And if the reading link started opening some other activity with a matching URL extra, the test would still pass, because the component is never looked at.

The sleeps are the second awkward part. `Thread.sleep(1001)` appears four times. Once it carries a comment explaining the one-second window, and the other three times the reader has to remember that comment. The file header explains the sleeps, but the code does not name them.

I want one private helper that sleeps just over the window and says so in its name and Javadoc. I will call it `outlastClickWindow`. Every sleep in the click test becomes a call to it, so a change to the window touches one line.

The second helper, `assertWebPage`, takes the intent and the expected path. It first asserts that the intent is not null, with the message "the click opened nothing". It then checks the component class name against `CenterDetailActivity` and checks the URL suffix.

With it, the level, reading and comment checks in the click test all run the same three assertions. The reading and comment links gain the component check they lack today. Nothing is loosened: the level check keeps both its assertions, and the others keep their URL suffixes.

The `assertNotNull` import from JUnit's `Assert` is the only new import. JUnit is already in use, so nothing new is called.

Take the intent returned by `click(R.id.linearlayout_look)` after the sleep. Today, if it is null, the test dies with a NullPointerException on `getStringExtra`. With the helper, the failure reads "the click opened nothing". If the intent instead names another activity but carries a URL ending in "/web/record", today the test passes. With the helper, the class name comparison fails and shows both names.

Now the gaps in coverage.

The `sp` field's comment promises that writing a user id before `openPerson` makes the tab load that user instead of registering a new one. Only indirectly does any test check this: the level and VIP mark for 100001 imply it. Nothing asserts that the stored id itself survives. A new case writes "100001", opens the tab, and asserts that `sp.getUserId()` is still "100001" and that `tv_userid` reads "ID:100001". The "ID:" prefix follows the format the new-user test already pins down.

Reopening is the same promise across activities. The first activity registers a new user and stores the id and name. A second activity built in the same test should find that id and load that user, not register again.

`openPerson` simply reassigns `activity` from a fresh `Robolectric.buildActivity`, so calling it twice already works. The helpers then read the new activity. I note this in the field's Javadoc and in a comment above `openPerson`, so nobody "fixes" it into a one-shot.

The case then asserts:
- the id and name match what the first open stored;
- the ID text is rebuilt from that id;
- the level still reads "LV1" and "新手", as for a fresh user.

One subtlety in the reopen case is the wait inside `openPerson`. Its first half, a non-empty stored name, is already true on the second call. Only the level-text half gates it. That is still enough: the header is filled from the answer for that activity, so the assertions do not run against an empty header. The first case relies on the same condition.

The throttle has two untested sides. The existing comment says the window "spans different views, not one view", and the test proves that with look after level. It never shows that the same view is throttled too.

A new case clicks the comment block and expects the comment page. It then clicks it twice more at once and expects null both times. After `outlastClickWindow` it expects the page again.

I deliberately do not assert whether a suppressed click restarts the window. Nothing visible fixes that, and the sleep after the last suppressed click is more than a second either way.

The other side is the login click. It opens no activity and only shows a toast. But the existing test sleeps after it with the comment that the next click must fall outside the one-second window, so it counts as an accepted click.

A case that clicks login and then immediately clicks the level expects null for the level. A null here can only mean suppression, because an accepted level click opens `CenterDetailActivity`. After waiting, the same level click must open "/web/level".

For the new cases I reuse user 100001, because its pay way shows the comment block. For the new user, the comment block is hidden.

I do not touch the report checks, the toast checks, the new-user assertions, or the order of clicks in the existing test. The header comment changes only where it described the sleeps, and it mentions that `openPerson` may run twice.

@@ -3,11 +3,14 @@
  * store a user id in PreferenceUtil. It then opens the tab through openPerson and checks the
  * header texts, which count blocks are visible, and what each click starts. The helpers text,
  * shows and click read the activity field, so openPerson must run before them. Accepted clicks are
- * spaced by real sleeps of 1001 ms, because clicks under a second apart open nothing.
+ * spaced by outlastClickWindow, a real sleep of 1001 ms, because clicks under a second apart open
+ * nothing. openPerson may run twice in one test; the second call opens the tab in a fresh activity
+ * that reads what the first one stored.
  */
 package com.tormedex.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonTest {
     /**
-     * Set only by openPerson, so it is null until a test calls it.
+     * Set only by openPerson, so it is null until a test calls it. Each call replaces it with a
+     * new activity.
      */
     private MainActivity activity;
     /**
@@ -50,6 +54,10 @@
         sp = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Builds a new MainActivity each time, so calling it again reopens the tab with the stored
+     * preferences of the earlier call.
+     */
     private void openPerson() throws Exception {
         // setup() runs create, start and resume, so the tab view can take a click.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,6 +94,24 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sleeps just over one second, so the next click falls outside the one-second window that
+     * the last accepted click opened.
+     */
+    private static void outlastClickWindow() throws InterruptedException {
+        Thread.sleep(1001);
+    }
+
+    /**
+     * Checks that a click opened the web page screen on the given path. A null intent fails here
+     * with a message instead of a NullPointerException.
+     */
+    private static void assertWebPage(Intent intent, String path) {
+        assertNotNull("the click opened nothing", intent);
+        assertEquals(CenterDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("url").endsWith(path));
     }
 
     @Test
@@ -129,8 +155,8 @@
         // Signing in starts no activity and only shows a toast.
         assertNull(click(R.id.tv_login));
         assertEquals("暂不支持登录", ShadowToast.getTextOfLatestToast());
-        // Just over one second, so the next click falls outside the one-second window.
-        Thread.sleep(1001);
+        // The login click was accepted, so the avatar click waits out its window.
+        outlastClickWindow();
         // Clearing the toast makes the next check see the avatar click's toast and not the login
         // one.
         ShadowToast.reset();
@@ -138,18 +164,65 @@
         assertEquals("暂不支持登录", ShadowToast.getTextOfLatestToast());
         // Only the report's event prefix is checked, not its parameters.
         assertTrue(TestServer.lastReport().startsWith("report wd tx "));
-        Thread.sleep(1001);
-        Intent level = click(R.id.tv_level_no);
-        assertEquals(CenterDetailActivity.class.getName(), level.getComponent().getClassName());
-        assertTrue(level.getStringExtra("url").endsWith("/web/level"));
+        outlastClickWindow();
+        assertWebPage(click(R.id.tv_level_no), "/web/level");
         assertTrue(TestServer.lastReport().startsWith("report wd dj "));
         // Falls within one second of the level click, so nothing opens; the window spans different
         // views, not one view.
         assertNull(click(R.id.linearlayout_look)); // within 1 s
-        Thread.sleep(1001);
-        assertTrue(click(R.id.linearlayout_look).getStringExtra("url").endsWith("/web/record"));
-        Thread.sleep(1001);
-        assertTrue(click(R.id.linearlayout_commment).getStringExtra("url").endsWith("/web/comment"));
+        outlastClickWindow();
+        assertWebPage(click(R.id.linearlayout_look), "/web/record");
+        outlastClickWindow();
+        assertWebPage(click(R.id.linearlayout_commment), "/web/comment");
         assertTrue(TestServer.lastReport().startsWith("report wd dp "));
     }
+
+    @Test
+    public void aStoredUserIdIsLoadedAndNotReplacedByRegistration() throws Exception {
+        sp.setUserId("100001");
+        openPerson();
+        // The tab loads the stored user, so the id stays as written and the ID text is built
+        // from it.
+        assertEquals("100001", sp.getUserId());
+        assertEquals("ID:100001", text(R.id.tv_userid));
+    }
+
+    @Test
+    public void reopeningTheTabKeepsTheRegisteredUser() throws Exception {
+        openPerson();
+        String id = sp.getUserId();
+        String name = sp.getUserName();
+        // A fresh activity finds the id stored by the first one, so it loads that user and
+        // registers no new one.
+        openPerson();
+        assertEquals(id, sp.getUserId());
+        assertEquals(name, sp.getUserName());
+        assertEquals("ID:" + id, text(R.id.tv_userid));
+        assertEquals("LV1", text(R.id.tv_level_no));
+        assertEquals("新手", text(R.id.tv_user_level_name));
+    }
+
+    @Test
+    public void aSecondClickOnTheSameViewWithinASecondOpensNothing() throws Exception {
+        sp.setUserId("100001");
+        openPerson();
+        assertWebPage(click(R.id.linearlayout_commment), "/web/comment");
+        // The same view again inside the window: each click is suppressed, none is queued.
+        assertNull(click(R.id.linearlayout_commment));
+        assertNull(click(R.id.linearlayout_commment));
+        outlastClickWindow();
+        assertWebPage(click(R.id.linearlayout_commment), "/web/comment");
+    }
+
+    @Test
+    public void theLoginClickAlsoOpensTheOneSecondWindow() throws Exception {
+        sp.setUserId("100001");
+        openPerson();
+        assertNull(click(R.id.tv_login));
+        // Login starts no activity but still counts as an accepted click, so the level click
+        // right after it is suppressed.
+        assertNull(click(R.id.tv_level_no));
+        outlastClickWindow();
+        assertWebPage(click(R.id.tv_level_no), "/web/level");
+    }
 }
